The account tests only ever exercise password log-in for an account that has no password yet, which sends the user to the set-password screen. Nothing checks the ordinary case: an account that already has a password logging in on the log-in screen. Nothing checks that a wrong password is refused, or that changing an existing password from settings stops the old one from working. These are the everyday paths of the password feature. Please cover them through the real screens, and prove each result against the server the way the other tests do.

Today the password log-in screen is driven in just one test, passwordLoginWithoutPasswordSetsOneWithTheSmsCode. It starts the app, taps bt_login_pwd, types a mobile and a password, and taps bt_commit. Because the account has no password, the test expects the set-password screen and finishes the flow there. The suite also has logInWithPassword, which gives an account a real password over HTTP. Only the log-out test uses it, and only to log out. So the path most users take is never driven through the log-in screen: the account has a password, the user types it, and they are in.

The suite also never shows that a password is checked. Every passwordLogin call in the file expects 200. A server or an app that accepted any password would pass all of them. The settings change test sets a password on an account that had none, so "the new password works" is proven, but "the old password no longer works" has nothing to test against.

I want three new cases. The first logs in on the screen with the right password for an account that has one. The second submits a wrong password, both straight to the server and through the screen. The third changes an existing password from settings and proves the old one is retired. All three belong to the job this file already does: driving account screens and proving results through the same server API.

The five lines that open the log-in screen and submit a password are needed in the old test and in both new log-in tests. I will pull them into one helper, logInOnScreenWithPassword, placed next to newUserLogsIn because it is the same kind of helper. It returns the log-in activity without waiting, since each caller waits for something different. The old test waits for a started activity, the success test waits for the screen to finish, and the refusal test waits for a toast. The old test then calls the helper in place of its inline steps. Its checks stay exactly as they are. The helper is an instance method like newUserLogsIn, because it calls startApp the same way.

For the success case I set a password with logInWithPassword("13900500110", "secret10"). Then I call AppContext.getInstance().Logout(), as the old test does, so that startApp lands on the log-in screen, and submit the same pair. The screen should finish. The thing to pin down is that the set-password screen is not opened. I take the next started intent and assert it is not CompletePwdActivity, allowing for it being null so a missing intent does not become a NullPointerException. Then I check isLogin(), that user.mobile is "13900500110", and that user.hasPassword is "1". The last value comes from the user record the app saves from the server, since Logout cleared the local properties. That proves the app took in the server's record and did not keep stale state.

For the wrong password I use "13900500111" with password "secret11" and submit "wrong11". First I call passwordLogin directly and assert the code is not 200. That needs assertNotEquals, a new static import from org.junit.Assert next to the others. Under the present file nothing would catch a server that answers 200 to "wrong11". With the new case that becomes a failure. Then I drive the screen with the wrong pair.

The open question is what signal to wait for, because I don't know the exact refusal text. I wait until lastToast() is non-null, which is probably how the app reports a failed log-in, as it does for a wrong SMS code. Then I assert the log-in screen is still open and isLogin() is false. I end by checking that "secret11" still gives 200, so a refused attempt does not damage the account.

For the change case, logInWithPassword("13900500112", "secret12") gives the account a password first. Settings → ll_find_pwd then opens the same change screen as in changePasswordFromSettingsMarksTheUserAsHavingOne. I do not assert its title, because an account that already has a password may well be shown a different heading there. The code comes from askCode and the new password is "newsecret12". After the screen finishes I expect the same "密码设置成功" toast. The new password must give 200 and "secret12" must not. Under the present tests the old password is never tried after a change, so a server that kept both would go unnoticed.

I could fold these checks into the existing tests instead, for example by adding a wrong-password call to the end of passwordLoginWithoutPasswordSetsOneWithTheSmsCode. That would mix two cases and make a failure harder to read. Separate tests also keep each account's state simple. Each uses a fresh mobile, 13900500110 to 13900500112, after the 101 to 109 already taken, so no test depends on another's account.

Edge cases: settings() is the only place that sets main, but the change test does not look at main, so the note at the top of the file still holds. logInWithPassword relies on preMsg being at least 19 characters long, which the log-out test already relies on too. The wrong password "wrong11" is seven characters, so neither the app nor the server can refuse it for length, only for being wrong. That keeps the refusal case about the password check.

The class comment lists the flows covered. It says "password log-in and setting", which will now undersell the file. I will reword it to name log-in for accounts with and without a password, right and wrong, and password setting and changing, keeping the rest of the list. No helper that other code might use changes its signature. post, passwordLogin and logInWithPassword stay as they are, and the old test keeps its assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens through their real views against the test HTTP server. The flows
- * covered are password log-in and setting, password reset, role choice, teacher verification,
+ * covered are password log-in (for accounts without a password and, with the right or a wrong
+ * password, for accounts that have one), password setting and changing, password reset, role
+ * choice, teacher verification,
  * log-out, registration and phone binding. Screens are reached by tapping the app's own buttons,
  * and next builds each following screen from the intent the previous one started; SMS codes are
  * read back from the server with accounts().lastSmsCode. The post helper calls the same server API
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,15 +173,22 @@
         return next(login);
     }
 
+    /** Opens the log-in screen, switches to password log-in and submits mobile and password. */
+    private Activity logInOnScreenWithPassword(String mobile, String password) {
+        Activity login = startApp();
+        tap(login, R.id.bt_login_pwd);
+        type(login, R.id.et_phone_number, mobile);
+        type(login, R.id.et_pwd, password);
+        tap(login, R.id.bt_commit);
+        // Returns without waiting; each caller waits for its own outcome.
+        return login;
+    }
+
     @Test
     public void passwordLoginWithoutPasswordSetsOneWithTheSmsCode() throws Exception {
         logIn("13900500101", false);
         AppContext.getInstance().Logout();
-        Activity login = startApp();
-        tap(login, R.id.bt_login_pwd);
-        type(login, R.id.et_phone_number, "13900500101");
-        type(login, R.id.et_pwd, "secret1");
-        tap(login, R.id.bt_commit);
+        Activity login = logInOnScreenWithPassword("13900500101", "secret1");
         // With no password on the account, the log-in opens the set-password screen prefilled with
         // the number.
         waitFor("the set-password screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -199,6 +209,38 @@
         tap(complete, R.id.bt_commit);
         waitFor("the password", complete::isFinishing);
         assertEquals(200, passwordLogin("13900500101", "secret1"));
+    }
+
+    @Test
+    public void passwordLoginWithAPasswordLogsTheUserIn() throws Exception {
+        logInWithPassword("13900500110", "secret10");
+        AppContext.getInstance().Logout();
+        Activity login = logInOnScreenWithPassword("13900500110", "secret10");
+        waitFor("the log-in", login::isFinishing);
+        // An account that has a password logs straight in; the set-password screen is not opened.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertFalse(started != null
+                && CompletePwdActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals("13900500110", AppContext.getInstance().getProperty("user.mobile"));
+        // The user record saved from the server marks the account as having a password.
+        assertEquals("1", AppContext.getInstance().getProperty("user.hasPassword"));
+    }
+
+    @Test
+    public void passwordLoginWithAWrongPasswordIsRefused() throws Exception {
+        logInWithPassword("13900500111", "secret11");
+        AppContext.getInstance().Logout();
+        // The server refuses the wrong password outright.
+        assertNotEquals(200, passwordLogin("13900500111", "wrong11"));
+
+        Activity login = logInOnScreenWithPassword("13900500111", "wrong11");
+        waitFor("the refusal", () -> lastToast() != null);
+        // The refused log-in leaves the screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+        // The right password still works after the refusal.
+        assertEquals(200, passwordLogin("13900500111", "secret11"));
     }
 
     @Test
@@ -350,6 +392,24 @@
     }
 
     @Test
+    public void changingAnExistingPasswordRetiresTheOldOne() throws Exception {
+        logInWithPassword("13900500112", "secret12");
+        AccountSetActivity set = settings();
+        tap(set, R.id.ll_find_pwd);
+        Activity change = next(set);
+
+        type(change, R.id.et_smscode, askCode(change, "13900500112"));
+        type(change, R.id.et_user_pwd, "newsecret12");
+        tap(change, R.id.bt_commit);
+        waitFor("the password", change::isFinishing);
+
+        assertEquals("密码设置成功", lastToast());
+        assertEquals(200, passwordLogin("13900500112", "newsecret12"));
+        // The old password no longer logs in.
+        assertNotEquals(200, passwordLogin("13900500112", "secret12"));
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
         User user = logInWithPassword("13900500107", "secret7");
         AccountSetActivity set = settings();
